The color swatch row loses track of which color is selected. When no color is checked, or a new list arrives without one, a tap on the position the row still regards as selected is ignored and the listener hears nothing. When the checked color has not been on screen yet, picking another leaves both checked. Two quick selection changes can also leave the highlight on the wrong swatch. The selection should always follow the colors' own checked state, with at most one checked after a move, and updateSelection should refresh the row it is given.

The adapter keeps the selection in two places. Each ColorBean carries isChecked, and the adapter holds selectedPosition, which decides whether a tap or a setSpanCount call counts as a change. Most of the faults come from these two drifting apart, so I want to settle when selectedPosition is read from the data and who may move it.

The first gap is the starting value. selectedPosition begins at 0 whatever the list contains, so an adapter whose colors are all unchecked already believes that swatch 0 is selected. With five unchecked swatches, a tap on the first one gives a tag of 0, the comparison in onClick finds 0 equal to 0, and nothing happens: the item stays unchecked and onColorSelected is not called. A tap on any other swatch works, which makes the fault look arbitrary to a user.

The second gap is setItems, which passes the new list to super.setNewData and leaves selectedPosition as it was. If the old list had position 2 selected and the new one has nothing checked, position 2 becomes the dead swatch instead of position 0. The present convert cannot repair this, because it only assigns selectedPosition when it meets a checked item and has no branch for an unchecked one.

The third gap is that convert only runs for rows that are bound. Suppose item 3 is checked but its row has not been bound, and the user taps swatch 1. Today selectedPosition is still 0, so updateSelection clears item 0, which was not checked anyway, and then checks item 1. Items 1 and 3 are now both checked. When row 3 is bound later, it is drawn as selected and selectedPosition jumps to 3, although the listener was told about 1.

I fix the starting point by reading the position from the data. A small findCheckedPosition returns the index of the first checked ColorBean, or RecyclerView.NO_POSITION when there is none or the list is null. It supplies the initial value from the constructor's list, and setItems calls it before handing the list to super.setNewData. In the example with item 3 checked, selectedPosition is 3 before any row is bound. With five unchecked swatches it is -1, so a tap on swatch 0 is a real change, and the listener receives it.

I considered dropping selectedPosition and searching the flags on every move. That would remove the duplicate state, but it loses something the current code provides. The beans can be changed elsewhere, as the comment in convert says, and a caller may set the flags first and then call setSpanCount to bring the rows up to date. A search through the flags would find nothing to do in that case and would send no notify, so the old highlight would remain. Keeping selectedPosition as the row last known to be selected means that row is still refreshed.

The move itself is written twice today, once in setSpanCount and once in onClick, with the same clear, assign and check sequence. I put it into one private moveSelection that returns whether anything moved. setSpanCount ignores the result, so it still does not call the color listener, and onClick calls the listener only when the result is true. Tapping the selected swatch therefore remains a no-op.

Before checking the new item, moveSelection clears the others through clearOtherSelections. That function goes over the whole list and clears each item other than the target that is either checked or at selectedPosition. The first condition covers a checked item that was flagged after the list was handed over and has not been bound. The second keeps today's notify to the previously selected row even if its flag has already been reset elsewhere. The scan is linear in the number of swatches, which is cheap for a row of colors on a card, and only affected rows get a notify.

updateSelection has to change along with this. It currently sets isChecked on the item at position but notifies selectedPosition, and it is only correct because both callers order their statements carefully. Once several items may be cleared in one move, that arrangement breaks, because every notify would land on the same row. I send the notify to position instead. For the old two-step move the rows notified are the same as before, while a direct call to this public function now refreshes the row it names.

convert keeps its sync, since flags can still change without setItems, and it gains the missing half. When the row being bound is unchecked but selectedPosition still points at it, selectedPosition goes back to NO_POSITION. This cannot undo a move in progress. moveSelection assigns the new position and checks its item in the same call, so by the time the old row is bound again selectedPosition already differs from it, and the new row is checked.

The last fault is in the payload overload of onBindViewHolder, which reads payloads[0]. RecyclerView collects the payloads sent to one row before the next layout and delivers them together, in order. Starting from position 0, setSpanCount(2) followed at once by setSpanCount(0) leaves row 0 with the flags false and then true, and row 2 with true and then false. Reading the first flag turns row 0 off and row 2 on, while the data says the opposite. Reading the last flag gives row 0 true and row 2 false, which matches isChecked.

I leave the handling of odd positions alone. setSpanCount(-1), or a position past the end of data, still clears the selected item and checks nothing, because updateSelection keeps its bounds condition and moveSelection stores the position as before. One result does differ for callers: setSpanCount(0) on a list with nothing checked now checks the first item, where it used to return without doing anything. That is the same correction as for the tap.

Signatures stay as they are. MelteVioColorView builds the adapter from its colorBeanList, and that call needs no change. It still has to be checked whether it relies anywhere on position 0 counting as selected without being checked, though that is probably not the case. findCheckedPosition uses a safe cast, so constructing the adapter or calling setItems does not start to throw on an item of another type.

Tests should pin down the state rather than the drawing alone. With nothing checked, a click carrying tag 0 should check item 0 and call the listener once, and a second click should do nothing. With item 3 checked and no row bound, moving to 1 should leave only item 1 checked. After setItems with an unchecked list, the formerly selected position should be selectable again. Binding a row with the payload flags false and then true should leave its image view selected, and updateSelection should notify the position it receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of color swatch images for a goods card and tracks one selected position. convert
  * binds each ColorBean's image, trailing margin and checked state, and tags the view with its
- * position so onClick can find it. A click or setSpanCount moves the selection by clearing the old
- * item and checking the new one through updateSelection. That change is sent as a Bundle payload,
- * which onBindViewHolder applies by toggling only the view's selected state. selectedPosition is
- * the shared state, taken from whichever item convert finds checked.
+ * position so onClick can find it. A click or setSpanCount moves the selection through
+ * moveSelection, which clears every other checked item before it checks the new one. Each change is
+ * sent as a Bundle payload, which onBindViewHolder applies to the view's selected state.
+ * selectedPosition is the shared state. It is read from the isChecked flags of the constructor's
+ * list and of each list given to setItems, and convert keeps it in step with later flag changes.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.adapter
 
@@ -37,8 +38,11 @@
      */
     private var colorShowCallBlock: Function4<View, ColorBean, Int, Boolean, Unit>? = null
 
-    //The current selected position.
-    private var selectedPosition: Int = 0
+    /**
+     * The current selected position, or RecyclerView.NO_POSITION while no item is checked. It
+     * starts from the constructor's list, so a checked item counts before its row is bound.
+     */
+    private var selectedPosition: Int = findCheckedPosition(data)
 
     private var colorSelectListener: AppInfoListener? = null
 
@@ -50,21 +54,59 @@
         colorShowCallBlock = block as Function4<View, ColorBean, Int, Boolean, Unit>?
     }
 
+    /**
+     * Replaces the colors and takes the selection from the new list, so a position selected in the
+     * old list does not carry over.
+     */
     override fun setItems(data: List<*>?) {
+        selectedPosition = findCheckedPosition(data)
         @Suppress("UNCHECKED_CAST")
         super.setNewData(data as MutableList<Any>?)
     }
 
     /**
      * Moves the selection to position without calling the color listener, and does nothing when
-     * position is already selected.
+     * position is already selected. A position outside data clears the selected item and checks
+     * nothing.
      */
     override fun setSpanCount(position: Int) {
-        if (selectedPosition != position) {
-            updateSelection(selectedPosition, false)
-            selectedPosition = position
-            updateSelection(position, true)
-        }
+        moveSelection(position)
+    }
+
+    /**
+     * Makes position the only checked item. Returns false, with nothing changed, when position is
+     * already the selected one.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        clearOtherSelections(position)
+        selectedPosition = position
+        updateSelection(position, true)
+        return true
+    }
+
+    /**
+     * Clears every checked item except the one at position, including items whose rows were never
+     * bound. The row at selectedPosition is always refreshed, because its flag may have been reset
+     * elsewhere while the view still shows it as selected.
+     */
+    private fun clearOtherSelections(position: Int) {
+        data.forEachIndexed { index, item ->
+            val wasSelected = index == selectedPosition || (item as ColorBean).isChecked
+            if (index != position && wasSelected) {
+                updateSelection(index, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked color, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findCheckedPosition(items: List<*>?): Int {
+        return items?.indexOfFirst { (it as? ColorBean)?.isChecked == true }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun convert(helper: BaseViewHolder, items: Any) {
@@ -79,10 +121,13 @@
             params.marginEnd = AppHelpers.dpToPx(mContext, 8)
         }
         ivColorImage.isSelected = item.isChecked
-        // Keeps selectedPosition in step with isChecked flags set on the data elsewhere, so the
-        // next click clears the right item.
+        // Keeps selectedPosition in step with isChecked flags set on the data elsewhere. A row that
+        // still counts as selected but is no longer checked gives the selection up, so the next
+        // click on it is not mistaken for a repeat.
         if (item.isChecked) {
             selectedPosition = helper.adapterPosition
+        } else if (selectedPosition == helper.adapterPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
         }
 
         ImageLoader.getInstance().load(
@@ -104,10 +149,9 @@
     }
 
     /**
-     * Sets the item's isChecked, but the payload notify goes to selectedPosition, not position.
-     * Callers therefore clear the old item before reassigning selectedPosition and check the new
-     * one after, so each notify reaches the intended row. A position of -1, or one past the end of
-     * data, is ignored.
+     * Sets the item's isChecked and sends the payload notify to the same row. It neither touches
+     * selectedPosition nor clears other items, so moving the selection goes through moveSelection.
+     * A position of -1, or one past the end of data, is ignored.
      */
     fun updateSelection(position: Int, isSelected: Boolean) {
         if (position != -1 && data.size > position) {
@@ -115,7 +159,7 @@
             item.isChecked = isSelected
             val bundle = Bundle()
             bundle.putBoolean("key_payload_select_position", isSelected)
-            super.notifyItemChanged(selectedPosition, bundle)
+            super.notifyItemChanged(position, bundle)
         }
     }
 
@@ -127,10 +171,7 @@
     override fun onClick(view: View?) {
         val position = view?.tag
         if (position != null && position is Int) {
-            if (selectedPosition != position) {
-                updateSelection(selectedPosition, false)
-                selectedPosition = position
-                updateSelection(position, true)
+            if (moveSelection(position)) {
                 (colorSelectListener as MelteVioColorSelectListener?)
                     ?.onColorSelected(data[position] as ColorBean, position, true)
             }
@@ -138,8 +179,9 @@
     }
 
     /**
-     * Only the first payload is read, and only its selection flag, which sets just the image
-     * view's selected state.
+     * Only the last payload is read, and only its selection flag, which sets just the image view's
+     * selected state. Changes sent to one row before the next layout arrive together in the order
+     * they were sent, so the last flag is the one that matches the item's isChecked.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -147,7 +189,7 @@
             return
         }
 
-        val bundle = (payloads[0] as Bundle)
+        val bundle = (payloads.last() as Bundle)
         if (bundle.containsKey("key_payload_select_position")) {
             val color = bundle.getBoolean("key_payload_select_position")
             val colorImageView = holder.getView<ImageView>(R.id.iv_color_image)
